The personalization requests do not handle optional body parts consistently. In both the personalization request and its return notice, an APDU object whose R_APDU list is empty still produces a bare APDU element with no entries, and a missing (null) list throws. In the return notice, an empty PIN or PBOC string correctly omits its element, but a null one crashes with NullPointerException. An optional part that has nothing in it, whether empty or absent, should simply be left out of the message, so the TSM never gets empty or half-built optional elements.

Two builders in this class, tsmPersonal and tsmPersonalRetNotice, end their MsgBody with the same optional APDU block. Today that block is guarded only by `null != apdu`. Once the object exists, the code always opens an APDU tag, loops over `apdu.getR_APDUs()` writing one R_APDU per entry with its index attribute and text, and then closes the tag. The element is called optional in the class comment, but the only thing that makes it optional is a null APDU reference.

That leaves two weak cases. If the APDU object holds a list with no entries, the loop body never runs, yet addTag("APDU") and endTag("APDU") still do. The request then carries an APDU element with no R_APDU children. For a personalization frame that means "here are the responses to the previous commands" with no responses in it. The receiving side probably cannot tell that apart from a malformed frame. The second case is a null list: `apdu.getR_APDUs().size()` in the loop condition throws NullPointerException before anything useful happens, and the half-built XmlMaker is abandoned.

tsmPersonalRetNotice has the same pattern one step earlier with PIN and PBOCData. The method clearly treats them as optional, since `!pin.equals("")` and `!pbocData.equals("")` skip the element for an empty string. The comment above them even warns that a null argument throws, because equals is called on it. So "absent" has two spellings, and only one of them works. A caller that has no PIN and passes null instead of "" gets an exception instead of a message without a PIN element. That is the opposite of what the surrounding logic is trying to do.

What I want is one rule for the optional parts of these bodies: when there is nothing to send, the element is left out. For PIN and PBOCData, "nothing" is null or the empty string. For the APDU block, it is a null APDU, a null R_APDU list or an empty one. Everything that is present today keeps being written exactly as it is now: same element names, same order, the same index attribute and text per R_APDU.

For the APDU block I am moving the duplicated loop into one private helper that both builders call at the point where the block currently sits. The two copies are character for character the same. Fixing only one would leave the other still writing an empty element, and fixing both by hand invites them to drift apart again. The helper returns early when the APDU, its list, or the list's size is nothing. Otherwise it writes the element exactly as the loop does now. I test the list with `size() == 0` rather than isEmpty(), because size() is the call the existing loop already makes on whatever getR_APDUs() returns. That keeps me from assuming anything new about its type. The helper stays private, so nothing outside the class can depend on it, and neither public signature changes.

I considered the other direction for the empty list: keep the element but add attributes that would mark it as empty. That would mean inventing protocol content, and the class comment states explicitly that these APDU elements carry no TotalNumber or IsLastFrame attributes. Leaving the element out is the existing meaning of "no APDU" in this class, since that is what a null APDU already produces, so I reuse it rather than create a third shape.

For PIN and PBOCData the fix is a null check in front of the existing equals call in each condition. I keep the equals("") test itself rather than rewriting it, so the empty-string behaviour is visibly unchanged. The comment about NullPointerException becomes false and has to be replaced with one that says null and "" are both treated as absent. The sentence at the top of the method, "follow only when non-empty", gets the same clarification.

designatedLoad is deliberately outside this. It writes PIN and PBOCData unconditionally, and its own comment says so as a contrast with tsmPersonalRetNotice. That is a different message with its own fixed layout, and making its fields optional would change what the server receives for every call. userAuth has no optional parts at all. The class-level comment does need one clause changed, because it describes the APDU element as added whenever an APDU is passed. I will say that it appears only when there is at least one entry. The comment in tsmPersonal that says what a null apdu leaves behind also needs to cover an empty or null list.

Some concrete cases. Take tsmPersonal with frameNum "1", cardAppIndex "A0", pan "6200", and an APDU whose list is empty. Today the body is CardAPPIndex, FrameNum, PAN and then an APDU element with no children. Afterwards it is just CardAPPIndex, FrameNum and PAN, the same body a null apdu gives today. Now take tsmPersonalRetNotice with pin null and pbocData "A1". Today it throws NullPointerException at `pin.equals("")`. Afterwards the body is CardAppIndex, ActionType, PAN and then PBOCData "A1", with no PIN element. That matches what pin "" already produces. With pin "1234" and an APDU holding two entries at indexes 1 and 2, the output is the same before and after: PIN, PBOCData if non-empty, then an APDU element with two R_APDU children in list order.

Callers are unaffected in what they pass. TSMApis calls tsmPersonal with an apdu variable and tsmPersonalRetNotice with its seven arguments in the existing order. Any call that worked before produces the same XML unless it hit one of these two cases. The only observable differences are that an APDU with an empty list no longer yields an empty APDU element, and that null PIN, PBOCData or R_APDU list no longer throw.

A test should pin down the following. An empty R_APDU list and a null list both produce a body with no APDU element in both builders. A non-empty list still produces the same R_APDU children with their index attributes and texts in order. In tsmPersonalRetNotice, null and "" for pin each omit PIN independently of pbocData, and likewise for pbocData. designatedLoad should still emit PIN and PBOCData whatever values it receives.

@@ -2,8 +2,10 @@
  * Builds further GZTSM XML requests with the same sequence as GzTsmXml002: new header builder and
  * XmlMaker per call, root, header, MsgBody, fields, reverse closing, close, then getXmlData. The
  * bodies carry caller-supplied card application, PAN, PIN and PBOC fields. tsmPersonal and
- * tsmPersonalRetNotice add an optional APDU element of R_APDU entries, without TotalNumber or
- * IsLastFrame attributes. userAuth uses the fixed seId literal, designatedLoad an empty seId, and
+ * tsmPersonalRetNotice add an APDU element of R_APDU entries, without TotalNumber or
+ * IsLastFrame attributes, only when the APDU carries at least one entry; a null APDU, a null
+ * list or an empty list leaves the element out. userAuth uses the fixed seId literal,
+ * designatedLoad an empty seId, and
  * the other two the caller's seId.
  */
 package com.dalsanex.tsm.xml;
@@ -84,22 +86,10 @@
         mXmlMaker.addText("FrameNum",frameNum);
         // <PAN />
         mXmlMaker.addText("PAN",pan);
-        // A null apdu leaves the body with only CardAPPIndex, FrameNum and PAN. Otherwise each
-        // list entry becomes an R_APDU with its index attribute and text, in list order.
-        if (null != apdu){
-            // <APDU>
-            mXmlMaker.addTag("APDU");
-            for (int i = 0; i < apdu.getR_APDUs().size(); i++) {
-                //<R_APDU>
-                mXmlMaker.addTag("R_APDU");
-                mXmlMaker.addAttribute("index", apdu.getR_APDUs().get(i).getIndex());
-                mXmlMaker.addText(apdu.getR_APDUs().get(i).getText());
-                //</R_APDU>
-                mXmlMaker.endTag("R_APDU");
-            }
-            // </APDU>
-            mXmlMaker.endTag("APDU");
-        }
+        // A null apdu, or one whose R_APDU list is null or empty, leaves the body with only
+        // CardAPPIndex, FrameNum and PAN. Otherwise each list entry becomes an R_APDU with its
+        // index attribute and text, in list order.
+        addApdu(mXmlMaker, apdu);
         // </MsgBody>
         mXmlMaker.endTag("MsgBody");
         //</GZTSM>
@@ -121,7 +111,7 @@
      */
     public String tsmPersonalRetNotice(String cardAppIndex,String actionType,String pan,String pin,String pbocData,String seId,APDU apdu) {
         // The body always has CardAppIndex, ActionType and PAN, in that order. PIN and PBOCData
-        // follow only when non-empty, then the optional APDU block.
+        // follow only when neither null nor empty, then the optional APDU block.
         String version = "gztsm.003.003.01";
         String account = "";
         String sign = "";
@@ -143,31 +133,18 @@
         mXmlMaker.addText("ActionType",actionType);
         // <PAN />
         mXmlMaker.addText("PAN",pan);
-        // pin and pbocData must not be null, because equals is called on them and a null throws
-        // NullPointerException. An empty string simply omits the element. For example, pin "" with
-        // pbocData "A1" writes PBOCData but no PIN.
-        if (!pin.equals("")){
+        // pin and pbocData are optional: null and the empty string both omit the element. For
+        // example, pin null or "" with pbocData "A1" writes PBOCData but no PIN.
+        if (null != pin && !pin.equals("")){
             //<PIN />
             mXmlMaker.addText("PIN",pin);
         }
-        if (!pbocData.equals("")){
+        if (null != pbocData && !pbocData.equals("")){
             //<PBOCData />
             mXmlMaker.addText("PBOCData",pbocData);
         }
-        if (null != apdu){
-            // <APDU>
-            mXmlMaker.addTag("APDU");
-            for (int i = 0; i < apdu.getR_APDUs().size(); i++) {
-                //<R_APDU>
-                mXmlMaker.addTag("R_APDU");
-                mXmlMaker.addAttribute("index", apdu.getR_APDUs().get(i).getIndex());
-                mXmlMaker.addText(apdu.getR_APDUs().get(i).getText());
-                //</R_APDU>
-                mXmlMaker.endTag("R_APDU");
-            }
-            // </APDU>
-            mXmlMaker.endTag("APDU");
-        }
+        // The APDU element is written only when apdu has at least one R_APDU entry.
+        addApdu(mXmlMaker, apdu);
         // </MsgBody>
         mXmlMaker.endTag("MsgBody");
         //</GZTSM>
@@ -218,4 +195,29 @@
         return mXmlMaker.getXmlData();
     }
 
+    /**
+     * 写入可选的APDU节点，APDU为空或不含R_APDU条目时不写入
+     * @param mXmlMaker
+     * @param apdu
+     */
+    private void addApdu(XmlMaker mXmlMaker, APDU apdu) {
+        // A null apdu, a null list or an empty list means there is nothing to send, so no
+        // APDU element is written at all rather than an empty one.
+        if (null == apdu || null == apdu.getR_APDUs() || apdu.getR_APDUs().size() == 0) {
+            return;
+        }
+        // <APDU>
+        mXmlMaker.addTag("APDU");
+        for (int i = 0; i < apdu.getR_APDUs().size(); i++) {
+            //<R_APDU>
+            mXmlMaker.addTag("R_APDU");
+            mXmlMaker.addAttribute("index", apdu.getR_APDUs().get(i).getIndex());
+            mXmlMaker.addText(apdu.getR_APDUs().get(i).getText());
+            //</R_APDU>
+            mXmlMaker.endTag("R_APDU");
+        }
+        // </APDU>
+        mXmlMaker.endTag("APDU");
+    }
+
 }
